When the upload of a recorded voice clip fails or is canceled, the button only closes the progress dialog. The screen that hosts it hears nothing, and the recording is effectively lost, so the user has to say everything again.

Let the host learn that an upload failed or was canceled, along with the clip length, and let it ask the button to send the same clip again. The host must be able to tell when there is nothing left to resend, for example after a new recording has started. Existing listeners must keep working without changes.

The gap is in the upload callbacks. In uploadAudio, onUploadVideoSuccess dismisses the progress dialog and calls mVoiceListener. Both onUploadVideoFailed and onUploadVideoCanceled dismiss the same dialog and stop there. The comment at the top of the method admits it: only success notifies the listener. The result string handed to onUploadVideoFailed is dropped as well.

Two things follow from that. The host cannot react, because silence from mVoiceListener looks the same whether the upload is still running or has already failed. The clip also becomes unreachable. audioFilePath and audioFileLength exist only as parameters captured by the anonymous listener, so once the callback returns, nobody remembers which file was meant to go up. Even a host that somehow guessed the failure would have nothing to resend.

Take a clip that reaches uploadAudio with audioFileLength 3000 on a connection that drops. Under the present lines the progress dialog closes and nothing else happens. With the new lines the path and the value 3000 are kept in mFailedClip, and the host's failure listener receives the result string and 3000. If the host then calls retryUpload, it returns true and the same file goes through uploadAudio again. When that attempt succeeds, mVoiceListener gets the URL and 3000, exactly as it would have on a good first attempt.

The obvious place for the new notifications would be VoiceListener, but I do not want to extend it. A new abstract method would break every class that implements it. A method with a body would suit Kotlin implementers, yet a Java implementer may still be forced to supply it, depending on how the Kotlin compiler is configured. A separate UploadFailListener with its own register method leaves VoiceListener untouched, and a host that never registers one simply gets no call through the null-safe access.

I also considered letting the button ask the user directly, with a toast or a retry dialog. That needs wording, which belongs in string resources outside this class, and it would change what every existing screen shows. Retrying automatically is worse, because an upload that keeps failing would hold the user behind the progress dialog. Reporting the event and exposing a single retry call leaves the decision with the host, which knows what its screen looks like.

Failure and cancel get separate methods, because a host will probably want to show an error for the first and stay quiet for the second. Both keep the clip, since the recording is equally unsent in either case. I pass result through unchanged. It is probably a message, but I would rather document it as the uploader's own value than promise that it is fit for display.

Order matters inside the callbacks. The dialog is dismissed first, then mFailedClip is set, and the listener is called last. A host may call retryUpload straight from onUploadVoiceFailed, and at that moment the clip must already be stored and the old dialog already dismissed. If the listener were called before the assignment, such a call would find nothing and return false. A host that retries from there without any limit can loop for as long as the upload fails, which is why I want the decision to come from the user.

The kept clip also has to be forgotten at the right moments. uploadAudio clears mFailedClip on entry, so while a resend is running a second retryUpload returns false instead of starting a parallel upload of the same file. It also means that a newer clip replaces an older failed one, so the button never holds more than one. If the resend fails too, the callback stores the clip again and the host can offer another attempt.

The less obvious moment is the start of a new recording. dialogTask creates one AudioRecorder and reuses it for later holds, and I have not confirmed whether it writes every clip to a fresh file. If it reuses a path, a retry after a new hold could send the wrong audio with the old length. So dialogTask drops mFailedClip just before record is called. The cost is that a hold the user then cancels also gives up the failed clip. I accept that, because sending the wrong recording is worse than losing the chance to resend.

The file can also disappear by itself, for instance when a cache is cleaned. retryUpload therefore checks that the path still exists before it uploads. If the file is gone, it forgets the clip and returns false. The host then has one simple rule: true means that an upload has been started, and false means that there is nothing to resend and any retry control should go away. One case remains, namely a failure that arrives after a new hold has begun recording. The progress dialog is opened with false as its last argument, which probably makes it non-cancelable, so it should keep the user off the button until the upload ends.

retryUpload needs to run on the main thread, because it shows the progress dialog, and its comment should say so. It goes through uploadAudio with the stored length, so nothing is measured again. Two existing comments need mending: the one in uploadAudio that says only success notifies the listener, and the file header, which describes success as the only reported outcome.

A test should drive the uploader callbacks with a fake. After a failure with length 3000 it should see the failure listener called once with 3000, VoiceListener not called, and retryUpload returning true for an existing file. It should also pin down false in four situations: before any failure, while the resend is still running, after the file has been deleted, and after a new hold has started recording. A last case should run a failure with no failure listener registered and check that the dialog still closes without an exception.

@@ -5,7 +5,8 @@
  * AudioRecorder. The recorder's callbacks then reset the dialog state, and a finished clip goes to
  * uploadAudio. Touch handling and callbacks share mHadStartRecord, mVoiceDialog and mLastPsn. A
  * successful upload reports the audio URL and the length in milliseconds to the registered
- * VoiceListener.
+ * VoiceListener. An upload that fails or is canceled is reported to the optional
+ * UploadFailListener, and its clip is kept so that retryUpload can send it again.
  */
 package com.pribevan.xsb_live.widget
 
@@ -34,6 +35,7 @@
 import com.pribevan.xsb_uploader_video.AudioUploader
 import com.pribevan.xsb_uploader_video.i.IUploadAudioListener
 import com.pribevan.xsb_uploader_video.response.SaveAudioResponse
+import java.io.File
 import kotlin.math.sqrt
 
 class ShowVoiceButton @JvmOverloads constructor(context:Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0) : AppCompatButton(context, attrs, defStyleAttr){
@@ -107,6 +109,9 @@
     if (mAudioRecorder == null) {
       mAudioRecorder = AudioRecorder(context, (mAudioListener))
     }
+    // The recorder is reused and may write to the same file again, so a clip that failed to upload
+    // can no longer be trusted once a new recording starts.
+    mFailedClip = null
     mHadStartRecord = true
     mAudioRecorder?.record()
   }
@@ -155,6 +160,36 @@
     mVoiceListener = voiceListener
   }
 
+  private var mUploadFailListener:UploadFailListener? = null
+
+  /**
+   * Optional. Without it a failed or canceled upload only closes the progress dialog.
+   */
+  fun registerUploadFailListener(uploadFailListener : UploadFailListener){
+    mUploadFailListener = uploadFailListener
+  }
+
+  /**
+   * The clip of the last upload that failed or was canceled. It is null while an upload is running
+   * and after a new recording has started.
+   */
+  private var mFailedClip:VoiceClip? = null
+
+  /**
+   * Uploads the clip of the last failed or canceled upload again, with the same length. Call it on
+   * the main thread, because it shows the progress dialog.
+   * Returns false if there is no such clip or its file no longer exists; nothing is uploaded then.
+   */
+  fun retryUpload():Boolean {
+    val clip = mFailedClip ?: return false
+    if (!File(clip.path).exists()) {
+      mFailedClip = null
+      return false
+    }
+    uploadAudio(clip.path, clip.length)
+    return true
+  }
+
   /**
    * By default the boundary is the screen height minus width×375/1134. On a 1080×2340 screen that
    * is 2340−357=1983. A non-null imageTop from the dialog replaces it. Raw screen y values at or
@@ -218,8 +253,10 @@
    * 上传音频
    * */
   internal fun uploadAudio(audioFilePath : String,audioFileLength:Int) {
-    // The same progress dialog is dismissed on success, failure and cancel. Only success notifies
-    // the listener, passing the rounded length.
+    // The same progress dialog is dismissed on success, failure and cancel. Success notifies
+    // mVoiceListener, failure and cancel notify mUploadFailListener, all with the rounded length.
+    // Clearing the kept clip here stops a second retry while this upload is running.
+    mFailedClip = null
     mProgressDialog = ProgressDialogUtils.showProgressDialog(context as Activity, mProgressDialog, resources.getString(R.string.uploading), false)
     AudioUploader().upload(audioFilePath, audioFileLength.toLong(), object:IUploadAudioListener {
       override fun onUploadVideoSuccess(videoList:SaveAudioResponse?, path:String?) {
@@ -229,10 +266,15 @@
 
       override fun onUploadVideoFailed(result:String?, o:String?) {
         ProgressDialogUtils.disProgressDialog(mProgressDialog)
+        // keep the clip before notifying, so the listener may call retryUpload at once
+        mFailedClip = VoiceClip(audioFilePath, audioFileLength)
+        mUploadFailListener?.onUploadVoiceFailed(result, audioFileLength)
       }
 
       override fun onUploadVideoCanceled() {
         ProgressDialogUtils.disProgressDialog(mProgressDialog)
+        mFailedClip = VoiceClip(audioFilePath, audioFileLength)
+        mUploadFailListener?.onUploadVoiceCanceled(audioFileLength)
       }
 
       override fun onUploadVideoProgress(currentBytes:Long, totalBytes:Long, done:Boolean, o:String?) {
@@ -247,6 +289,25 @@
   interface VoiceListener{
     fun onUploadVoiceSuccess(audioUrl : String?, voiceDuration:Int)
   }
+
+  /**
+   * Told about uploads that did not go through. In both cases the clip is kept and retryUpload can
+   * send it again until a new recording starts. voiceDuration is the same value that
+   * VoiceListener would have received.
+   */
+  interface UploadFailListener{
+    /**
+     * result is passed on unchanged from the uploader and may be null.
+     */
+    fun onUploadVoiceFailed(result : String?, voiceDuration:Int)
+
+    fun onUploadVoiceCanceled(voiceDuration:Int)
+  }
+
+  /**
+   * A recorded file and its length in milliseconds, as they were passed to uploadAudio.
+   */
+  private class VoiceClip(val path:String, val length:Int)
 
   /**
    * Returns true for every event so the button receives the whole gesture. Raw coordinates keep
